The search test helpers can move one pin of a range bar when the caller knows where that pin stands. A test that sets both ends of a range must read the pin indices itself and choose which pin to move first so one does not pass over the other. Nothing checks where the pins land. A tick outside the bar is touched silently at a point off the bar. Tests need one call that sets a range or a single pin from wherever they stand and confirms the bar's indices. A tick that is not on the bar should fail at once with a clear message.

The helper already simulates a finger on a RangeBar. `drag` takes a bar, its tick count, a starting tick and a target tick. It presses at `tickX` of the start, moves through the midpoint to the target and lifts there. `tickX` maps a tick to an x coordinate: the left padding plus the padded width times `tick / (ticks - 1)`. This is enough to move one pin whose position the caller already knows. It leaves three gaps.

First, a price or year range bar has two pins. A test that wants the range to end on, say, ticks 3 to 4 has to know where both pins sit now. It also has to order the two drags by hand. If the pins stand at 1 and 2 and the left pin goes first to 3, it crosses the right pin. What the bar then does is the library's business and probably not what the test means. Each test would repeat the same ordering logic, or quietly rely on where the pins happen to start.

Second, `drag` returns nothing and checks nothing. If the touch lands between ticks or misses the thumb, the test only learns of it later, from a wrong extra on the result intent, far from the cause.

Third, `tickX` accepts any tick. A tick of -1 or one equal to `ticks` yields an x left of or right of the track. A bar of one tick divides by zero: with tick 0 the float expression is 0/0, which gives NaN as the touch coordinate. None of this fails, so a wrong tick count in a test fails somewhere confusing.

I add two helpers next to `drag` and keep `drag` unchanged for existing callers. A three-argument `drag(bar, ticks, to)` is for single-pin bars. It reads the pin's current position from `bar.getRightIndex()`, which in single-pin mode is probably the index of the one pin that shows. It drags from there and asserts the bar now reports `to`. `dragRange(bar, ticks, left, right)` is for two-pin bars. It refuses a range whose left lies after its right. It then decides the order: if the wanted left tick lies beyond the current right pin, the right pin moves first, otherwise the left pin does. In both cases the starting ticks come from `getLeftIndex()` and `getRightIndex()` read just before each move, so the second drag starts from where the bar really is. At the end it asserts both indices. Reading the indices from the bar rather than having the caller pass them is what the library already offers. It also removes the one piece of state a test is most likely to get wrong.

I considered making the existing four-argument `drag` assert where the pin lands. But it does not know which pin it moved, and a caller may pass a `from` that is not a pin, so it stays as it is. The bounds check goes into `tickX` instead, since every touch goes through it. A tick below zero or at or above `ticks` now throws an IllegalArgumentException naming the tick and the count, as does any bar of fewer than two ticks. This is the one change a current caller could notice. It only affects calls that used to touch off the bar. The known caller only builds an intent from `s`, which stays as it is.

Take a bar of 5 ticks with pins at 0 and 4. Today, to get 1 to 3 a test calls `drag(bar, 5, 0, 1)` and `drag(bar, 5, 4, 3)` and must know both starting ticks. With `dragRange(bar, 5, 1, 3)`, 1 is not beyond the right index 4, so the left pin goes 0 to 1, then the right pin goes 4 to 3, and the indices are checked to be 1 and 3. From pins at 1 and 2, `dragRange(bar, 5, 3, 4)` sees 3 beyond 2. It moves the right pin 2 to 4 first, then the left pin 1 to 3, and neither crosses. `drag(bar, 5, 5, 2)` used to press at x equal to the left padding plus 1.25 times the span. Now it throws "tick 5 is not on a bar of 5 ticks".

One edge remains. When both pins already share the tick the finger presses, the library picks which thumb it grabs. `dragRange` then still asserts the outcome, so a wrong pick fails loudly rather than passing. A test should cover a range that has to move right past the current right pin, a range that shrinks from both ends, a single-pin drag, and a tick outside the bar raising at once.

@@ -20,7 +20,10 @@
 import th.co.mirilix.bgm.Screens;
 import th.co.mirilix.bgm.result.Activity_Result;
 
-/** What the search tests share: the search screen as the main screen opens it, its pages and gestures. */
+/**
+ * What the search tests share: the search screen as the main screen opens it, its pages and gestures, including
+ * setting a single pin or both ends of a range bar from wherever its pins stand.
+ */
 final class SearchScreens {
 
     private SearchScreens() {
@@ -75,7 +78,35 @@
         touch(bar, MotionEvent.ACTION_UP, tickX(bar, ticks, to));
     }
 
+    /** A finger takes the pin of a single-pin bar of `ticks` ticks wherever it stands and lets it go on tick `to`. */
+    static void drag(RangeBar bar, int ticks, int to) {
+        drag(bar, ticks, bar.getRightIndex(), to);
+        assertEquals(to, bar.getRightIndex());
+    }
+
+    /**
+     * Fingers move both pins of a range bar of `ticks` ticks, from where they stand, so the range ends on ticks
+     * `left` to `right`. The pin that would otherwise pass over the other moves first.
+     */
+    static void dragRange(RangeBar bar, int ticks, int left, int right) {
+        if (left > right) {
+            throw new IllegalArgumentException("left tick " + left + " lies after right tick " + right);
+        }
+        if (left > bar.getRightIndex()) {
+            drag(bar, ticks, bar.getRightIndex(), right);
+            drag(bar, ticks, bar.getLeftIndex(), left);
+        } else {
+            drag(bar, ticks, bar.getLeftIndex(), left);
+            drag(bar, ticks, bar.getRightIndex(), right);
+        }
+        assertEquals(left, bar.getLeftIndex());
+        assertEquals(right, bar.getRightIndex());
+    }
+
     private static float tickX(RangeBar bar, int ticks, int tick) {
+        if (ticks < 2 || tick < 0 || tick >= ticks) {
+            throw new IllegalArgumentException("tick " + tick + " is not on a bar of " + ticks + " ticks");
+        }
         float span = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         return bar.getPaddingLeft() + span * tick / (ticks - 1);
     }
